Pushing a bill downstream without the once-only restriction has no limit on how much of a source bill can be carried over. An audited daily apply bill can be pushed into several reimbursements, and together they can exceed the amount that was applied for. The link rows already record each source's share, but nothing adds them up or compares them with the source's own amount. Callers should be able to ask for a limited push: it fails, saving nothing, when any source would carry more than it has left. They should also be able to ask how much a source has already passed to a target entity.

Today `push` loads every source with `loadAudited` and refuses a source that has already been linked to the target entity, but only when `once` is true. It then builds one target from the first source, calls `filler` per source, and records each source's contribution as the change in the target's header amount across that `filler` call. The target is saved, and one `botp_link` row per source is written carrying that contribution. When `once` is false nothing looks back at earlier links. An apply bill can therefore be pushed again and again, and each push may take its full amount.

The data needed for a limit already exists. Every `link` call stores an `amount`. The Chinese doc on `sumAmount` even describes summing the amounts of push relations as well as entry rows. No function in this helper actually totals the link amounts for a source, though, so a caller that wants to respect a budget has to query `botp_link` itself. One caller probably does something like this when it loads an audited daily apply bill and links it to a reimbursement with an amount.

I want two pieces. The first is a public way to read how much a source has already pushed to a given target entity, plus how much it has left. The second is an opt-in cap in `push`. I scope the pushed amount by target entity, using the same three filters as `linked`. A travel request is probably pushed both to a loan and to a reimbursement, and those two should not eat into each other's allowance. `pushedAmount(sourceEntity, sourceId, targetEntity)` loads those link rows and adds their amounts. It skips null amounts, because `push` writes null when the target entity has no entry in `AMOUNT_FIELDS`. I do not reuse `sumAmount` here, because it adds `getBigDecimal("amount")` with no null check. Changing it would alter behaviour for entry rows, which other code depends on.

`remainingAmount(source, targetEntity)` is the source's header amount, looked up through `AMOUNT_FIELDS` by the source's own entity, minus `pushedAmount`. When the source entity has no header amount field it returns null, meaning "no known limit", rather than zero. Otherwise every capped push from a trip request bill, which is not in the map, would fail outright. A null header value counts as zero, so such a bill has nothing left to give.

The cap has to be opt-in. Reimbursements can legitimately exceed what was applied for, and the existing calls rely on `push` accepting any amount. The travel request push uses `once` with the old signature. I therefore keep both existing signatures. The list overload delegates to a new six-argument `push` with `capped` false, and the single-id overload still reaches the list overload. Every current call compiles and behaves as before. I considered tying the cap to `once == false` instead of adding a flag. That would change the result of existing non-once pushes without anyone asking for it, so I rejected it.

Where the check sits matters. `amounts` is only known after every `filler` call, and the target is saved straight after that loop. I place the check between the two. A failed cap returns a failure result before `saveResult` runs, so neither a target nor any link rows are stored. This matches how the other `push` failures behave, and it also fits the comment that the target is saved once and the links are written afterwards. I adjust that comment to mention the cap check.

Duplicates need care. With `once` false the same source ID can appear twice in `sourceIds`, and each occurrence runs `filler` and contributes separately. The stored links do not yet include this push. To avoid checking each occurrence against the full remainder, I keep a map from primary key to what is still left within this push. The first occurrence seeds it from `remainingAmount`, and later occurrences reuse and reduce it. With `once` true, duplicates are already rejected earlier, so the map only ever sees one entry per source.

The comparison is strict, `amount.compareTo(left) > 0`, so pushing exactly the remaining amount passes and leaves zero. A source's contribution can be negative if `filler` somehow reduced the target total. That always passes, and it raises the remainder for a repeated occurrence, which mirrors what the link row will record. When the target entity has no header amount, every contribution is null and the check is skipped for all sources. When the source entity has none, `remainingAmount` returns null and that source is skipped. The static comment about `AMOUNT_FIELDS` should say that a capped push only limits pairs where both entities are listed.

Here is an example. An audited `er_dailyapplybill` has `applyamount` 1000.00, and earlier pushes to `er_dailyreimbursebill` stored link amounts of 600.00. A new push with `once` false fills 500.00 into the reimbursement. Under the present lines, and with `capped` false, the target is saved with 500.00 and a link of 500.00 is written, so 1100.00 has now been passed on from a 1000.00 application. With `capped` true, `pushedAmount` is 600.00 and `remainingAmount` is 400.00. Since 500.00 is greater than 400.00, the push returns success false with the message "Bill X can push at most 400.00 more to er_dailyreimbursebill, but 500.00 was filled", where X is the source's bill number, and nothing is saved. Filling 400.00 instead succeeds and leaves 0.00.

Here is a second example. The same bill, with nothing pushed yet, is listed twice in one capped push, and each `filler` call adds 600.00. The first occurrence is checked against 1000.00 and passes, leaving 400.00 in the map. The second occurrence is checked against 400.00 and fails. Without the map, both would pass against 1000.00 and 1200.00 would be linked.

The check costs one extra `botp_link` query per distinct source, and only when `capped` is true, so uncapped pushes do no extra work. Nothing in the stored format changes: link rows have the same fields and amounts as before. The result map of a successful push is unchanged. The only new output is the failure message in the capped case.

Tests should pin down several cases. The old five-argument `push` still links amounts above the source's header amount. A capped push that equals the remainder succeeds, and one cent more fails without saving a target or links. A source whose link rows carry null amounts is not broken by the sum. `pushedAmount` ignores links to a different target entity. A source entity outside `AMOUNT_FIELDS` is never limited. A repeated source ID in a capped non-once push is counted cumulatively.

The doc comments also need care. The old bilingual description of `push` moves to the new overload and gains a sentence on `capped`. The delegating overload gets a short doc saying it never limits amounts. The two new read functions get docs in the same style, so that a caller preparing a push can show what is still available.

@@ -45,7 +45,7 @@
 
     static {
         // Entities not listed here get no header recompute, and push records null link amounts for
-        // them.
+        // them; a capped push limits only sources and targets that are both listed.
         AMOUNT_FIELDS.put("er_dailyapplybill", "applyamount");
         AMOUNT_FIELDS.put("er_tripreimburse_cardgrid", "reimburseamount");
         AMOUNT_FIELDS.put("er_tripreimbursebill", "reimburseamount");
@@ -306,6 +306,40 @@
                 .and(new QFilter("sourceid", "=", sourceId)).and(new QFilter("targetentity", "=", targetEntity))}).length > 0;
     }
 
+    /**
+     * 源单已下推到目标实体的金额：该源单到目标实体的下推关系 amount 合计，金额为空的关系不计
+     */
+    public static BigDecimal pushedAmount(String sourceEntity, Long sourceId, String targetEntity) {
+        BigDecimal total = BigDecimal.ZERO;
+        // The same botp_link rows that linked counts; rows written for targets without a header
+        // amount hold null and add nothing.
+        for (DynamicObject link : BusinessDataServiceHelper.load("botp_link", new QFilter[]{new QFilter("sourceentity", "=", sourceEntity)
+                .and(new QFilter("sourceid", "=", sourceId)).and(new QFilter("targetentity", "=", targetEntity))})) {
+            BigDecimal amount = link.getBigDecimal("amount");
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 源单还可下推到目标实体的金额 = 源单单据头金额 - 已下推金额
+     *
+     * @return 剩余金额；源单实体没有单据头金额时为 null（不限制）
+     */
+    public static BigDecimal remainingAmount(DynamicObject source, String targetEntity) {
+        String sourceEntity = source.getDataEntityType().getName();
+        String amountField = AMOUNT_FIELDS.get(sourceEntity);
+        if (amountField == null) {
+            return null;
+        }
+        BigDecimal amount = source.getBigDecimal(amountField);
+        // A source without a header amount counts as zero, so nothing can be pushed from it.
+        return (amount == null ? BigDecimal.ZERO : amount)
+                .subtract(pushedAmount(sourceEntity, (Long) source.getPkValue(), targetEntity));
+    }
+
     /** 记录下推关系 */
     public static void link(String sourceEntity, Long sourceId, DynamicObject target, BigDecimal amount) {
         // Each link row records the target's entity and ID and the amount that its source
@@ -336,14 +370,21 @@
         return push(sourceEntity, Collections.singletonList(sourceId), targetEntity, once, filler);
     }
 
+    /** 下推，不限制源单带入的金额 */
+    public static Map<String, Object> push(String sourceEntity, List<Long> sourceIds, String targetEntity, boolean once,
+                                           BiConsumer<DynamicObject, DynamicObject> filler) {
+        return push(sourceEntity, sourceIds, targetEntity, once, false, filler);
+    }
+
     /**
      * 下推：源单须审核通过且属同一申请人；once 时每个目标实体只能下推一次。多张源单合并为一张目标单，
-     * filler 逐张源单填写目标单，保存后按源单记录下推关系（金额为该源单带入的金额）
+     * filler 逐张源单填写目标单，保存后按源单记录下推关系（金额为该源单带入的金额）。
+     * capped 时每张源单带入的金额不得超过其剩余可下推金额，超过时不保存任何数据
      *
      * @return success、billId、billNo、entityId；失败时 success=false 与 message
      */
     public static Map<String, Object> push(String sourceEntity, List<Long> sourceIds, String targetEntity, boolean once,
-                                           BiConsumer<DynamicObject, DynamicObject> filler) {
+                                           boolean capped, BiConsumer<DynamicObject, DynamicObject> filler) {
         try {
             List<DynamicObject> sources = new ArrayList<>();
             for (Long sourceId : sourceIds) {
@@ -374,8 +415,30 @@
                 recomputeAmount(target);
                 amounts.add(amountField == null ? null : target.getBigDecimal(amountField).subtract(before));
             }
-            // The target is saved once, after every source has been filled, and only then are the
-            // link rows written.
+            // With capped, each source may bring no more than its remaining amount; a source listed
+            // twice has its earlier contributions in this push counted against the same remainder.
+            if (capped) {
+                Map<Object, BigDecimal> remaining = new HashMap<>();
+                for (int i = 0; i < sources.size(); i++) {
+                    DynamicObject source = sources.get(i);
+                    BigDecimal amount = amounts.get(i);
+                    if (amount == null) {
+                        continue;
+                    }
+                    BigDecimal left = remaining.containsKey(source.getPkValue()) ? remaining.get(source.getPkValue())
+                            : remainingAmount(source, targetEntity);
+                    if (left == null) {
+                        continue;
+                    }
+                    if (amount.compareTo(left) > 0) {
+                        return result(false, "Bill " + source.getString("billno") + " can push at most " + left.toPlainString()
+                                + " more to " + targetEntity + ", but " + amount.toPlainString() + " was filled");
+                    }
+                    remaining.put(source.getPkValue(), left.subtract(amount));
+                }
+            }
+            // The target is saved once, after every source has been filled and any cap check has
+            // passed, and only then are the link rows written.
             Map<String, Object> result = saveResult(target);
             result.put("entityId", targetEntity);
             for (int i = 0; i < sources.size(); i++) {
